When loading the history or the details of a registration fails, the screen can stay in its loading state. If the details call itself throws, for example because there is no connection, `loading` is never reset to false. If a history load fails in any way, the skeleton item stays in `historyLiveData`, and a list that was loaded earlier is lost.

Every load should end its loading state, whatever the outcome. After a failed history load, the last loaded list should be published again, or an empty list if there is none. A successful history response without a body should also give an empty list instead of null. Errors must still reach the shared handler and stay retryable.

Both loads have the same weakness: they end their loading state only on the paths where a response object comes back. In `getRegDetails`, `loading.value = false` stands once in the successful branch and once in the branch that throws `HttpException`. Both assignments sit inside the `also` block, which runs only after `getRegistrationHistoryDetails` has returned. If that suspend call throws, for example with an `IOException`, the block is skipped and neither assignment runs. The exception goes to `exceptionHandler` with `loading` still set.

In `loadHistory` the gap is wider. The function puts a one-item skeleton list into `historyLiveData` before the request, and only a successful response replaces it. A thrown call and a non-successful response both leave the skeleton there. The skeleton also overwrites whatever list was published before, so a failed refresh costs the user the history that was already loaded. There is a smaller problem on the success path: `it.body()` can be null, and that null goes straight into a `MutableLiveData` that is declared to hold a `List<EcoLRHistoryDay>`.

For the details I wrap only the call in `try`/`finally` and reset `loading` in the `finally` block. That covers a normal return, a non-successful response and a thrown exception with one assignment instead of two. The order that observers get today is kept: `loading` becomes false before the details are published, and also before the `HttpException` is thrown. I could reset the flag in the shared `exceptionHandler` instead, but the existing code already resets it before throwing, which suggests that the handler is not relied on for this. Whether it also touches `loading` still has to be checked, but a second reset to false would probably be harmless.

For the history, the failure path needs a real list to publish. Reading `historyLiveData.value` just before the skeleton is set looks simpler, but it goes wrong when a second `loadHistory` starts while the first is still running. The value read would then be the skeleton itself, and a failure would restore it. So I keep the last successful result in a private `loadedHistory` property, which starts as an empty list and is assigned only from a successful response. The `finally` block publishes that property on every outcome, so the success path and the failure path share one assignment. With `orEmpty()`, a missing body becomes an empty list as well.

Take a history of three days that is already loaded, followed by a refresh that gets a 500 response. Under the present lines `historyLiveData` goes from the three days to the skeleton and stays there while the `HttpException` is handled. Under the new lines it goes from the three days to the skeleton and back to the three days, and the same exception is then handled. For the details, take a call that throws an `IOException`: today no false value is ever set on `loading`, whereas with the new lines it becomes false before the handler sees the exception.

I do not catch anything, so both kinds of failure still leave the coroutine and reach `exceptionHandler` together with the `EcoLRErrorContext`. The retry lambda for the history calls `loadHistory()` again, which shows the skeleton and then ends with a real list. If a first load fails, observers now get an empty list, which a screen might present as "no registrations" next to the error. I accept that, because a permanent skeleton wrongly says that work is still going on. Cancellation also runs the `finally` blocks, and setting these values at that point should do no harm.

Tests should use a fake `RegistrationApi` and cover both a thrown exception and a non-successful response for each load. For the details, they should assert that `loading` ends as false and that `regDetailsLiveData` gets no value. For the history, they should check a failure on the first load, a failure after a successful load, and a success with a null body, and expect an empty list, the earlier list and an empty list respectively. One more case should start two overlapping history loads that both fail, and assert that the skeleton is not the final value.

@@ -3,7 +3,8 @@
  * then publishes them through LiveData. Each load runs in viewModelScope with the shared
  * exceptionHandler plus an EcoLRErrorContext. The lambda in that context repeats the same call, so
  * a failure can be retried. A non-successful HTTP response is turned into an HttpException for
- * that handler.
+ * that handler. Whatever the outcome of a call, its loading state (the loading flag or the skeleton
+ * list) ends before the handler runs.
  */
 package unnamed
 
@@ -25,6 +26,9 @@
     val historyLiveData = MutableLiveData<List<EcoLRHistoryDay>>()
     val regDetailsLiveData = SingleLiveEvent<EcoLRHistoryRegDetails>()
 
+    // The last successfully loaded history, never the skeleton. Published again if a reload fails.
+    private var loadedHistory: List<EcoLRHistoryDay> = emptyList()
+
     fun getRegDetails(reg: EcoLRHistoryReg) {
         // A registration without an id is ignored, and no loading state is shown.
         val registrationId = reg.registrationId ?: return
@@ -32,32 +36,36 @@
 
         val errorContext = EcoLRErrorContext(EcoLRErrorTargetKey.GET_ECO_LR_HISTORY_REG_DETAILS) { getRegDetails(reg) }
         viewModelScope.launch(exceptionHandler + errorContext) {
-            repository.getRegistrationHistoryDetails(registrationId).also {
-                if (it.isSuccessful) {
-                    loading.value = false
-                    // A successful response with no body leaves regDetailsLiveData unchanged and
-                    // ends the coroutine.
-                    regDetailsLiveData.value = it.body() ?: return@launch
-                } else {
-                    loading.value = false
-                    throw HttpException(it)
-                }
+            val response = try {
+                repository.getRegistrationHistoryDetails(registrationId)
+            } finally {
+                // Also reached when the call itself throws, e.g. without a connection.
+                loading.value = false
             }
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+            // A successful response with no body leaves regDetailsLiveData unchanged and
+            // ends the coroutine.
+            regDetailsLiveData.value = response.body() ?: return@launch
         }
     }
 
     fun loadHistory() {
-        // A one-item skeleton list is shown until the response replaces it.
+        // A one-item skeleton list is shown until the load ends, successfully or not.
         val skeleton = listOf(EcoLRHistoryDay.skeletonItem)
         historyLiveData.value = skeleton
         val errorContext = EcoLRErrorContext(EcoLRErrorTargetKey.GET_ECO_LR_HISTORY) { loadHistory() }
         viewModelScope.launch(exceptionHandler + errorContext) {
-            repository.getRegistrationHistory(InstallationIds.getInstallationUuid()).also {
-                if (it.isSuccessful) {
-                    historyLiveData.value = it.body()
-                } else {
-                    throw HttpException(it)
+            try {
+                val response = repository.getRegistrationHistory(InstallationIds.getInstallationUuid())
+                if (!response.isSuccessful) {
+                    throw HttpException(response)
                 }
+                loadedHistory = response.body().orEmpty()
+            } finally {
+                // After a failure this is the previously loaded list, or an empty one.
+                historyLiveData.value = loadedHistory
             }
         }
     }
